When a thread is interrupted while it waits in getBuffer for the model loader, the interrupt is swallowed. The exception's stack trace is printed as if something had gone wrong, waiting resumes, and the call returns with the thread's interrupt status cleared. Code that calls getBuffer, such as the detectors, cannot tell that an interrupt happened. Both modes have this problem.

The wait should still last until the model is loaded, and no spurious stack trace should be printed. The thread should come back from the call still marked as interrupted.

Both branches of getBuffer follow the same wait. Mode 0 goes through awaitBuffer and the default branch repeats the loop inline. Each holds the monitor, loops while loaded is false, and calls wait(). If wait() throws, it catches Exception, prints the stack trace and loops again. After that, outside the lock, it tries the bundled ResourceFile and falls back to ImageUtils.downloadToBuffer on modelPath.

The trouble is the catch. While the monitor is held, wait() only throws because of an interrupt. Throwing the InterruptedException clears the thread's interrupt flag, and nothing sets it again. So an interrupt that arrives mid-wait is turned into stack-trace noise on standard error and then lost. The caller returns with Thread.currentThread().isInterrupted() false even though someone asked the thread to stop. The comment in awaitBuffer describes exactly this behaviour as intended, and that is the part I want to change.

I do not want the interrupt to end the wait. The detectors call model.getBuffer() and then read model.buffer right away. If the call returned early, loaded would still be false and buffer probably still null, so the wait has to finish before the bytes exist. The standard way to handle an interrupt you cannot act on is to remember it and set the flag again before returning. The catch narrows to InterruptedException. Exception was broader than needed, and the only other thing wait() can throw here is IllegalMonitorStateException, which cannot happen inside synchronized (this).

Where the flag is set again matters. If I set it right after the loop, it would be set while resourceFile.open() and downloadToBuffer run. A download is quite possibly interruptible I/O, so the fallback could start failing for an interrupted caller that succeeds today. So the waiting part only reports whether an interrupt happened. Each path sets the flag after both sources have been tried and before the null check, which means both the null return and the normal return carry it. The reads then behave exactly as they do now.

I pull the loop into one private helper that returns a boolean, because two identical copies of the new catch logic would drift. The mode switch, awaitBuffer and the inline default branch otherwise stay as they are. Only their waiting part and the point where the flag is restored change. The comment in awaitBuffer that says the exception is printed becomes false, so it is rewritten. The getBuffer Javadoc gains a sentence saying the interrupt does not end the wait but is set again on return, since callers can now observe that. finalize and signalWaiters are untouched. They still call notifyAll, which just makes the loop check loaded again, and that is unaffected.

Take a mode 1 model whose loader sets buffer and loaded=true and calls notifyAll, and a caller thread that is interrupted while blocked. Today the caller prints an InterruptedException trace, waits again, wakes on notifyAll, gets the opened resource bytes, and returns them with isInterrupted() false. With the new code it prints nothing, waits again, wakes, gets the same bytes, and returns them with isInterrupted() true. With no interrupt, interrupted stays false, no flag is touched, and the result is identical to today in both modes, including the null result when neither source yields bytes.

There are edge cases. Several interrupts during one wait simply keep the boolean true. An interrupt that arrives after the loop is left alone, as it is today. A thread that was already interrupted before calling getBuffer with loaded already true never calls wait(), so its flag is not cleared and stays set, as now. If it must wait, the first wait() throws immediately, the helper records that, and the flag is set again at the end. Before, the flag was cleared for good.

A test should start a thread that calls getBuffer on a fresh MappedModel with loaded false, interrupt it, and then, from another thread, set buffer or modelPath, set loaded and notifyAll under the lock. It should check three things: the call returns the expected buffer, no trace was written, and the calling thread's isInterrupted() is true afterwards. It should run once for mode 0 and once for mode 1. A second case without the interrupt should confirm the flag stays clear.

@@ -31,17 +31,9 @@
 
     // Waits for the loader task, then reads the bundled model or falls back to the model path.
     private ByteBuffer awaitBuffer() {
-        synchronized (this) {
-            // Waits until loaded is set; the loader task always sets it. After an interrupt the
-            // exception is printed and waiting goes on.
-            while (!this.loaded) {
-                try {
-                    wait();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Waits until loaded is set; the loader task always sets it. An interrupt is held back
+        // until both sources have been tried.
+        boolean interrupted = awaitLoaded();
         ByteBuffer byteBuffer = null;
         ResourceFile resourceFile = this.buffer;
         if (resourceFile != null) {
@@ -50,10 +42,33 @@
         if (byteBuffer == null) {
             byteBuffer = ImageUtils.downloadToBuffer(this.modelPath);
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         if (byteBuffer == null) {
             return null;
         }
         return byteBuffer;
+    }
+
+    /**
+     * Blocks until the loader task sets loaded. An interrupt does not end the wait, since the
+     * callers need the model either way; it is only remembered, and the caller sets the thread's
+     * interrupt status again once it has tried both sources, so the reads are not cut short by
+     * it and code further up still sees the interrupt.
+     */
+    private boolean awaitLoaded() {
+        boolean interrupted = false;
+        synchronized (this) {
+            while (!this.loaded) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
     }
 
     private void signalWaiters() throws Throwable {
@@ -89,22 +104,16 @@
 
     /**
      * Both modes take the same steps. The wait has no timeout, so without a loader task for this
-     * object the call never returns; null means neither source gave bytes.
+     * object the call never returns; null means neither source gave bytes. An interrupt during
+     * the wait does not end it; the thread's interrupt status is set again before the call
+     * returns.
      */
     public final ByteBuffer getBuffer() {
         switch (this.mode) {
             case 0:
                 return awaitBuffer();
             default:
-                synchronized (this) {
-                    while (!this.loaded) {
-                        try {
-                            wait();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                boolean interrupted = awaitLoaded();
                 ByteBuffer byteBuffer = null;
                 ResourceFile resourceFile = this.buffer;
                 if (resourceFile != null) {
@@ -113,6 +122,9 @@
                 if (byteBuffer == null) {
                     byteBuffer = ImageUtils.downloadToBuffer(this.modelPath);
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 if (byteBuffer == null) {
                     return null;
                 }
